The share dialog always shows the same QR code, because the text it encodes is a fixed constant. A caller cannot put its own invite or share link into the code. The open-WeChat button only shows a toast. The dialog declares a close-listener interface but never uses it, so callers cannot learn whether the user pressed the button or dismissed the dialog.

Callers should be able to supply the encoded text, both up front and after the dialog is shown. They should also receive a callback for the button press and for cancellation. Existing callers that pass only a context must behave exactly as today.

Right now the constructor takes only a context and passes the dialog style to the superclass. `initView` looks up `iv_qrcode` and calls `QRCodeUtil.createQRCodeBitmap` with a hard-coded string literal, a size of 500, null and the black text color. The resulting bitmap goes straight into the image view. The comment above that call already says it: the same code appears every time. The `tv_open_wechat` click handler only calls `WToast.showText` with "打开微信". `OnCloseListener` is declared with `onClick(Dialog, boolean)`, but nothing stores it or calls it. So the dialog cannot share anything specific, and it gives nothing back to the screen that opened it.

The need is to make the content and the outcome belong to the caller. I want a second constructor taking the context, the text to encode and an `OnCloseListener`. The existing one-argument constructor delegates to it with nulls, so any current `new ShareRCCodeDialog(context)` compiles and renders the same code as before. I keep the constant exactly as it stands, moved into a `DEFAULT_CONTENT` field. It is used whenever the caller's text is null or empty. The literal 500 becomes a named `QRCODE_SIZE` with the same value, so the image size does not change.

I could simply replace the constant with a required constructor argument. That would break the one-argument constructor, which other code may well depend on, so the fallback is the safer route. I also add `setContent` and `setOnCloseListener`. A caller that builds the dialog early and only learns the link later, for example after a network request, can then update it. Because `setContent` can arrive after `onCreate`, the bitmap generation moves out of `initView` into a private `renderQrcode`. Both `initView` and `setContent` use it. `setContent` only redraws when `mQrcode` is already assigned. Before `onCreate` runs it just stores the text, and the first `initView` picks it up. That avoids a null dereference on the image view when the content is set before `show()`.

Emptiness is checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That covers null and "" in one call. I fall back on empty text rather than passing it through, because an empty payload would at best give a useless code. It might also fail inside `QRCodeUtil`, which I have not checked. Whatever `createQRCodeBitmap` returns is still set on the view unchanged, as the current lines do.

For the listener I reuse the interface the class already declares, with the boolean read as "confirmed". Pressing the open-WeChat button calls `onClick(dialog, true)`. Inside the anonymous `View.OnClickListener`, `this` refers to the anonymous class, so the dialog has to be passed as `ShareRCCodeDialog.this`. If no listener is set, the button shows the same toast as today. The toast call is kept verbatim so listener-less callers see no change. The `VdsAgent.onClick` call stays first in the handler. The outer `onClick` that only forwards to `VdsAgent` is left alone.

For the dismissal side I override `cancel()`, call `super.cancel()`, and then report `onClick(this, false)` when a listener exists. The dialog sets `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, and on Android both touching outside and the back key go through `cancel()`. That one override covers both. I prefer it over installing an `OnCancelListener` internally, because that would be silently replaced if a caller also called `setOnCancelListener`. A plain `dismiss()` from code does not report anything. That seems right, since the code that dismissed the dialog already knows. The button press does not dismiss the dialog either. That stays with the listener, which receives the dialog for exactly that purpose.

An example: `new ShareRCCodeDialog(ctx).show()` today encodes the constant at size 500 and toasts on the button. Under the new lines the content is null, so `renderQrcode` encodes `DEFAULT_CONTENT`, which is the identical string, at `QRCODE_SIZE` 500, and the button still toasts. With `new ShareRCCodeDialog(ctx, "invite-42", listener)`, the code encodes "invite-42". Pressing the button calls `listener.onClick(dialog, true)` and shows no toast. Tapping outside calls `listener.onClick(dialog, false)` after the dialog closes.

The comment above the bitmap call would become false, because the text is no longer always constant. I replace it in `renderQrcode` with one that says the built-in constant is used only without caller content, and that `QRCODE_SIZE` is the size argument. The button comment that says it only shows a toast is rewritten the same way.

A test should pin down a few things. With no content, the rendered text equals the default constant. Empty and null content both fall back to that default. `setContent` before `show()` is used at creation. `setContent` after `show()` redraws the image. The button reports `true` and shows no toast when a listener is present. Back and outside taps each report `false` exactly once. `mContext` stays assigned in the three-argument path, since other methods may probably read it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +33,23 @@
         void onClick(Dialog dialog, boolean bool);
     }
 
+    private static final String DEFAULT_CONTENT = "adskjfhsodfoiasjiofjiowqjoiejfiowqjefsdkfjksadhfjweioqfioweofnwqehfqwhefuwbuifbsjdkbfjkwifhwebu";
+    private static final int QRCODE_SIZE = 500;
+
     private SelectableRoundedImageView mQrcode;
     private Context mContext;
+    private String mContent;
+    private OnCloseListener mListener;
 
     public ShareRCCodeDialog(Context context) {
+        this(context, null, null);
+    }
+
+    public ShareRCCodeDialog(Context context, String content, OnCloseListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
+        this.mContent = content;
+        this.mListener = listener;
     }
 
     @Override
@@ -55,21 +67,52 @@
 
     private void initView() {
         mQrcode = (SelectableRoundedImageView) findViewById(R.id.iv_qrcode);
-        // The encoded text is a constant, so the same code appears every time the dialog is shown;
-        // 500 is passed to QRCodeUtil as the size argument.
-        Bitmap bit = QRCodeUtil.createQRCodeBitmap("adskjfhsodfoiasjiofjiowqjoiejfiowqjefsdkfjksadhfjweioqfioweofnwqehfqwhefuwbuifbsjdkbfjkwifhwebu",
-                500, null, ContextCompat.getColor(getContext(), R.color.one_text_color_black));
-        mQrcode.setImageBitmap(bit);
+        renderQrcode();
         findViewById(R.id.tv_open_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
              VdsAgent.onClick(this, v);
-             // The button only shows a toast; no other app is launched here.
-             WToast.showText(getContext(),"打开微信");
+             // With a listener the caller decides what opening WeChat means; otherwise only a toast is shown.
+             if (mListener != null) {
+                 mListener.onClick(ShareRCCodeDialog.this, true);
+             } else {
+                 WToast.showText(getContext(),"打开微信");
+             }
             }
         });
 
+    }
+
+    /**
+     * Replaces the encoded text; when the dialog is already shown the code is redrawn at once.
+     */
+    public void setContent(String content) {
+        this.mContent = content;
+        if (mQrcode != null) {
+            renderQrcode();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mListener = listener;
+    }
+
+    private void renderQrcode() {
+        // Without caller content the built-in constant is encoded, as before;
+        // QRCODE_SIZE is passed to QRCodeUtil as the size argument.
+        String content = TextUtils.isEmpty(mContent) ? DEFAULT_CONTENT : mContent;
+        Bitmap bit = QRCodeUtil.createQRCodeBitmap(content,
+                QRCODE_SIZE, null, ContextCompat.getColor(getContext(), R.color.one_text_color_black));
+        mQrcode.setImageBitmap(bit);
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (mListener != null) {
+            mListener.onClick(this, false);
+        }
     }
 
     @Override
